The check that decides which statuses a work order may move to compares statuses as substrings of a comma-joined list, not as whole values. Because APPR occurs inside WAPPR, an already approved work order passes the check for approval again. The same allowed-previous-status lists are also kept twice: as named constants and as separate literals inside the check. Only the literals are used, so the two copies can drift apart. The transition check should compare whole status values and read its lists from one place. The messages for refused transitions must stay as they are.

Today possibleStatusChange builds its refusal parameters from the work order number and the stored status. It then runs eight if statements, one per target status. Each one asks whether the current internal status occurs in a comma-joined literal such as "WAPPR,APPR,WMATL,WSCH,INPRG", using indexOf and comparing the result to -1. If the target is WSCH it always throws. A target that matches none of the branches, such as HISTEDIT, simply returns.

The weakness is in indexOf. It answers whether the current status appears anywhere in the string, not whether it is one of the listed values. For most targets this gives the right answer by luck, because no internal status happens to be buried inside another listed value. The APPR target is the exception. Its list is just "WAPPR", and "WAPPR".indexOf("APPR") is 1, not -1.

So a work order whose current internal status is APPR passes the check for a new status of APPR. Then canChangeStatus calls canApprove, which may still run the NEGATIVEAVAIL material check. Later changeStatus calls approve, which sees a current status other than WAPPR and just writes the status again. The intended rule, that only WAPPR may be approved, is not enforced.

I checked the other lists against the internal values this handler knows: WAPPR, APPR, WMATL, WSCH, INPRG, COMP, CLOSE, CAN and HISTEDIT. None of them collides in the same way, so APPR to APPR is the one transition that slips through today. The cause is general, though. Any new list or new internal value could collide the same way without anyone noticing, which is why I want exact matching rather than a patch for the APPR case alone.

The second problem is duplication. The class already declares unapprList, apprList, wmatlList, inprgList, compList, closeList and cancelList. Their own comment says they are the same lists that possibleStatusChange writes out as literals. Nothing reads the constants, so a maintainer who edits one copy and not the other changes nothing, or changes only half of what they meant to.

I want one place that says which current statuses each target accepts and which message key refuses the rest. Then the check should read that place and compare whole values.

I will build a static Hashtable keyed by the internal value of the new status. Each entry holds a small rule object with the parsed allowed statuses and the message key. The rules are registered in a static initializer from the existing constants, so the constants finally become the single source. The message keys stay exactly as they are now: unappr, wappr, wmatl, inprg, comp, close, can and wsch.

Each list is split once with StringTokenizer on commas, and the tokens are trimmed. The allows method then walks the array and compares each entry with equals. Hashtable fits because the class already uses it for the material totals, and StringTokenizer is in the standard library, so the only new import is java.util.StringTokenizer.

I considered a lighter fix: wrapping both sides in commas and searching for ",APPR,". It would stop the substring match, but it keeps the literals duplicated. It also leaves the eight near-identical branches in place, and each of them has to be kept in step with its constant by hand. A split-once table removes both problems, and it costs nothing per call beyond one lookup and a short loop.

WSCH needs care. Today possibleStatusChange refuses it for every current status, and canChangeStatus reaches it only when the workflow flag skips the check. I register WSCH with a null list, which the rule turns into an empty array, so allows is false for every current status and the wsch message is thrown as before. A target with no rule at all, such as HISTEDIT, returns without a check, as it does now, and canChangeStatus still refuses it afterwards with invalidstatus. The refusal parameters stay the work order number and the stored status.

Two examples show the difference. With a current status of WAPPR and a new status of APPR, the old code finds WAPPR at position 0 and passes. The new code finds the token WAPPR equal to WAPPR and passes too, so a normal approval behaves as before. With a current status of APPR and a new status of APPR, the old code finds APPR at position 1 and passes. The new code compares APPR against the single token WAPPR, finds no equal value and throws MXAccessException with workorder and wappr, and the parameters are the work order number and its stored status.

That second result is the one difference callers will notice. Re-approving an approved work order is now refused, including when workflow asks for it, because the workflow flag skips the check only for WSCH and for WMATL to APPR. A null current status would previously have thrown a NullPointerException inside indexOf. Now it is simply not allowed and gets the normal refusal. The translator probably never returns null, so this should not come up in practice.

Ordering does not matter. Only one branch of the old chain could ever match a given new status, so a single table lookup gives the same outcome for every other pair. The static initializer is declared after the string constants and the table field. The constants are compile-time constants, so they are ready when the initializer runs. The rule type has to be a static nested class, because it is created from static code and does not need the handler.

Two comments have to change with the code. The one above possibleStatusChange should now say that statuses are compared whole. The javadoc on the list constants claims they are copies of literals in possibleStatusChange, which will no longer be true. It should say instead that they feed the transition table.

A test should pin down that APPR to APPR is refused with wappr and that WAPPR to APPR still passes. It should show that every pair accepted by the old lists apart from APPR to APPR is still accepted, and that WSCH is refused for every current status outside workflow. A status with no rule, such as HISTEDIT, should still pass this check and fail later with invalidstatus.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import psdi.app.equipment.EquipmentRemote;
 import psdi.app.inventory.InventoryServiceRemote;
@@ -45,35 +46,26 @@
         this.parent = parent;
     }
 
-    // Rejects a transition when the current status is not in the list allowed for the new status
+    // Rejects a transition when the current status is not one of the statuses allowed for the new
+    // status; statuses are compared whole, so APPR does not match inside WAPPR
     private void possibleStatusChange(String curStatus, String newStatus)
         throws MXException, RemoteException
     {
+        StatusTransition rule = (StatusTransition)transitions.get(newStatus);
+        // A status with no rule, such as HISTEDIT, is not checked here; canChangeStatus refuses it
+        // afterwards.
+        if(rule == null)
+            return;
+        // WSCH has no allowed current status, so it is refused here and only the workflow path in
+        // canChangeStatus, which skips this check, can reach it.
+        if(rule.allows(curStatus))
+            return;
         // Message parameters are the work order number and its current stored status, not the
         // requested one.
         Object p[] = {
             ((Mbo)parent).getString("wonum"), ((Mbo)parent).getString("status")
         };
-        if(newStatus.equals("WAPPR") && "WAPPR,APPR,WMATL,WSCH,INPRG".indexOf(curStatus) == -1)
-            throw new MXAccessException("workorder", "unappr", p);
-        if(newStatus.equals("APPR") && "WAPPR".indexOf(curStatus) == -1)
-            throw new MXAccessException("workorder", "wappr", p);
-        if(newStatus.equals("WMATL") && "WAPPR,APPR,WSCH,INPRG".indexOf(curStatus) == -1)
-            throw new MXAccessException("workorder", "wmatl", p);
-        if(newStatus.equals("INPRG") && "WAPPR,APPR,WSCH,WMATL".indexOf(curStatus) == -1)
-            throw new MXAccessException("workorder", "inprg", p);
-        if(newStatus.equals("COMP") && "WAPPR,APPR,WSCH,WMATL,INPRG".indexOf(curStatus) == -1)
-            throw new MXAccessException("workorder", "comp", p);
-        if(newStatus.equals("CLOSE") && "WAPPR,APPR,WSCH,WMATL,INPRG,COMP".indexOf(curStatus) == -1)
-            throw new MXAccessException("workorder", "close", p);
-        if(newStatus.equals("CAN") && "WAPPR,APPR,WSCH,WMATL".indexOf(curStatus) == -1)
-            throw new MXAccessException("workorder", "can", p);
-        // WSCH is refused outright here, so only the workflow path in canChangeStatus, which skips
-        // this check, can reach it.
-        if(newStatus.equals("WSCH"))
-            throw new MXAccessException("workorder", "wsch", p);
-        else
-            return;
+        throw new MXAccessException("workorder", rule.messageKey, p);
     }
 
     public void checkStatusChangeAuthorization(String internal)
@@ -756,8 +748,8 @@
 
     StatefulMbo parent;
     /**
-     * Allowed current statuses for each target, the same lists written out as literals in
-     * possibleStatusChange.
+     * Allowed current statuses for each target, as comma-separated internal values. They are read
+     * once into the transition table below, which possibleStatusChange consults.
      */
     private static final String unapprList = "WAPPR,APPR,WMATL,WSCH,INPRG";
     private static final String apprList = "WAPPR";
@@ -767,6 +759,71 @@
     private static final String closeList = "WAPPR,APPR,WSCH,WMATL,INPRG,COMP";
     private static final String cancelList = "WAPPR,APPR,WSCH,WMATL";
 
+    /**
+     * Transition rules keyed by the internal value of the new status. WSCH carries no list, so it
+     * is refused for every current status.
+     */
+    private static final Hashtable transitions = new Hashtable();
+
+    static
+    {
+        addTransition("WAPPR", unapprList, "unappr");
+        addTransition("APPR", apprList, "wappr");
+        addTransition("WMATL", wmatlList, "wmatl");
+        addTransition("INPRG", inprgList, "inprg");
+        addTransition("COMP", compList, "comp");
+        addTransition("CLOSE", closeList, "close");
+        addTransition("CAN", cancelList, "can");
+        addTransition("WSCH", null, "wsch");
+    }
+
+    private static void addTransition(String newStatus, String allowedList, String messageKey)
+    {
+        transitions.put(newStatus, new StatusTransition(allowedList, messageKey));
+    }
+
+    // Allowed current statuses for one new status and the message key used to refuse the rest
+    private static class StatusTransition
+    {
+
+        /**
+         * Splits the comma-separated list once into whole status values; a null list allows no
+         * current status at all.
+         */
+        StatusTransition(String allowedList, String messageKey)
+        {
+            this.messageKey = messageKey;
+            if(allowedList == null)
+            {
+                allowed = new String[0];
+            } else
+            {
+                StringTokenizer st = new StringTokenizer(allowedList, ",");
+                allowed = new String[st.countTokens()];
+                for(int i = 0; st.hasMoreTokens(); i++)
+                    allowed[i] = st.nextToken().trim();
+            }
+        }
+
+        /**
+         * Compares whole status values, so a current status of APPR is allowed only where APPR is
+         * listed, not where only WAPPR is, and a null status is never allowed.
+         */
+        boolean allows(String curStatus)
+        {
+            if(curStatus == null)
+                return false;
+            for(int i = 0; i < allowed.length; i++)
+                if(allowed[i].equals(curStatus))
+                    return true;
+
+            return false;
+        }
+
+        private String allowed[];
+        private String messageKey;
+    }
+
     // Planned quantity of one item from one storeroom
     private class MaterialUsage
     {
